The coupon screen tests cover only the main path, and several behaviours are implied but never checked. Claiming a coupon never confirms that the list really reloads, or with what body. Redeeming a code never checks which state the refreshed list asks for. Only the first and third tabs of my coupons are exercised. A coupon that loads already claimed is untested. Order coupon selection is tested only with every row checked. An empty confirm is not shown to post nothing and keep the screen open. I want these cases pinned down so the screens' contracts are guarded.

The test class drives three screens against canned replies. In `claimCoupons` the 1034 reply is registered again before the claim click, and the comment says this is so "the reload following a successful claim gets this reply". The only evidence of that reload is `waitFor` on `tv_get_success` turning visible. Nothing checks that a second 1034 request went out, or that it asked for page 1 with limit 10 again. A screen that patched the row locally without reloading would pass. So would one that reloaded the wrong page.

I can close this with the pattern the redeem part already uses. I read `BackendStub.requests("1034").size()` into a count before the click, call `waitRequests("1034", n + 1)` after the visibility wait, and then call `assertData` with the same body the first load sent. For example, the initial load sends `{"customerId":7,"shopId":1,"currentPage":1,"limit":10}`. Today any number of 1034 requests after the claim satisfies the test, even zero. With the count and the body check, exactly that page-1 body has to arrive again.

The claim screen has a second gap. The only row ever shown with `tv_get_success` visible is one that went through a claim first. `coupons(false)` is exactly the list the reload serves, so I can load it directly in a new test. There, row 0 must show the mark at once and row 1, built with `overNumber` 0, must still have a disabled `tv_get`. `BackendStub.last("1032")` must stay null, which shows the mark comes from the reply and not from any claim request. That null check probably relies on the base class resetting the stub between tests. The existing `assertNull(BackendStub.last("1053"))` in the redeem test already leans on the same thing.

In `myCouponsAndRedeemCode`, the refresh after a successful redeem is awaited as `n + 1` requests but its body is never read. The screen is still on the first tab, so the refresh should ask for `couponState` 1 and page 1. One `assertData` right after `waitRequests` pins that down. It would catch a refresh that drops the state or resets to some other tab.

The tabs are only half covered. The test selects tab 2 and expects `couponState` 3, and the first load shows tab 0 maps to 1. The middle tab, 已过期, is never selected. I want a separate test. It loads the first tab, registers a different reply, selects tab 1, and waits for a body with `couponState` 2. It then waits for text that only the new reply contains, a coupon from 蜂蜜坊, so the reloaded list is proven to be rendered and not just requested. Finally it selects tab 0 again and expects one more request whose last body carries `couponState` 1 again.

I use a request count plus `assertData` there and not `waitSent`. `waitSent` polls until any matching body has been sent, and a state-1 body was already sent on the first load. It would pass at once, whether or not the switch back triggered anything. This assumes the screen reloads one list per tab selection and does not keep preloaded pages. The existing tab-2 check, which expects a fresh request on selection, probably means it does.

The order coupon test is the most under-specified. Today it checks all three rows in order. That proves only one case: within shop 3, the later check of id 12 replaces id 11. It never shows the reverse order, where 11 checked after 12 should leave 11. That case tells "the later check wins" apart from "the higher row wins" or "the last row of the shop wins". It also never shows a selection that covers one shop only. In that case the event should carry a single coupon and not, say, an empty placeholder for the other shop.

The empty confirm is checked only through its toast. The comment says submitting with nothing checked "only shows a toast". Yet the `Received` subscriber is registered after that submit, so an event posted at that moment would go unseen, and whether the screen stays open is not checked either.

Several order tests need the same setup: the same 1033 reply for shops 3 and 4 and the same start with cart ids 101 and 102. So I move that into an instance helper that registers the reply, starts `OrderDiscountActivity` with the `EXTRA` int array, waits for 满100减10, and returns the activity. I keep it an instance method, not static like `coupons`, because I am not sure `ok` is static. An instance method can call either kind.

A second helper registers a fresh `Received`, submits, unregisters, and returns the captured event or null. This mirrors exactly what the test does now, register, submit, unregister, read. The only difference is that registration now happens after the row clicks and not before. The clicks do not post on the bus in the existing test's expectations, so nothing captured changes. Reading the event straight after the submit was already assumed synchronous, as with a default `@Subscribe` on the posting thread, and that stays.

The main test keeps its assertion of the 1033 body with `cartIds` [101,102], its row texts, and its final expectations. In the final expectations the event holds two coupons, 12 then 13, and the screen is finishing. The empty submit becomes `assertNull` on the helper's result, then the toast check, then `assertFalse(a.isFinishing())`. All of these are stronger than before, and none is loosened.

The two new order tests work as follows. Checking only row 2 must hand over a one-element list with id 13 and finish the screen. Checking row 1 and then row 0 must hand over a one-element list with id 11. Under the present lines neither case is exercised at all. A screen that kept both coupons of a shop when they were checked bottom-up would slip through.

The `Received` Javadoc says "The test unregisters it right after the submit". With the helper it is the helper that does so, around a single submit, so I reword that sentence to stay true. The class header still describes the approach correctly. Replies are registered before the triggering step, and reloads get updated lists. The header needs no change.

Edge cases I keep in mind follow. In the per-tab test, the 1031 reply for the second tab has to be registered before the tab is selected, in keeping with the file's rule. In the claimed-on-load test I wait for 通用5元 before reading rows, so both rows exist. In the reverse-order order test I avoid relying on any visual state of `check_status`. Only the posted event is asserted, because that is the screen's contract with the order page.

@@ -65,17 +65,34 @@
         // reply.
         BackendStub.reply("1034", coupons(false));
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_get_success).getVisibility());
+        int n = BackendStub.requests("1034").size();
         row(a, 0).findViewById(R.id.tv_get).performClick();
         waitToast("领取成功");
         // The claim request carries the coupon's useShopId 3 and sends its id 11 as couponApplyId.
         assertData("{\"customerId\":7,\"shopId\":1,\"useShopId\":3,\"couponApplyId\":11}", "1032");
         waitFor(() -> row(a, 0).findViewById(R.id.tv_get_success).getVisibility() == View.VISIBLE);
+        // The mark comes from a real reload of the first page, not from patching the row locally.
+        waitRequests("1034", n + 1);
+        assertData("{\"customerId\":7,\"shopId\":1,\"currentPage\":1,\"limit\":10}", "1034");
 
         // On this screen, submit sends no request; it opens the usage rules page in the in-app web
         // view.
         submit(a);
         Intent web = started(a, NativeWebViewActivity.class);
         assertEquals(CommonConstant.USERULE, web.getStringExtra("com.example.taojinzi_seller.EXTRA_WEBVIEW_URL"));
+    }
+
+    /** A list that already reports the first coupon as claimed marks it at once, with no claim request. */
+    @Test
+    public void claimedCouponMarkedOnLoad() {
+        login();
+        BackendStub.reply("1034", coupons(false));
+        Activity a = start(DiscountListActivity.class);
+        waitText(a, "通用5元");
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tv_get_success).getVisibility());
+        // The second row keeps its disabled claim button whatever the first row shows.
+        assertFalse(row(a, 1).findViewById(R.id.tv_get).isEnabled());
+        assertNull(BackendStub.last("1032"));
     }
 
     @Test
@@ -107,22 +124,64 @@
         waitToast("兑换成功");
         assertData("{\"customerId\":7,\"shopId\":1,\"couponCode\":\"TEA2025\"}", "1053");
         waitRequests("1031", n + 1);
+        // The refresh stays on the first tab.
+        assertData("{\"customerId\":7,\"shopId\":1,\"couponState\":1,\"currentPage\":1,\"limit\":10}", "1031");
 
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitSent("1031", "{\"customerId\":7,\"shopId\":1,\"couponState\":3,\"currentPage\":1,\"limit\":10}");
     }
 
-    /** 下单选券: 每家店只能选一张, 不选提示"请先选择优惠券", 确定后把选中的券交给下单页 */
-    @Test
-    public void chooseCouponsForOrder() {
-        login();
+    /** 我的优惠券按状态切换: 每个标签按自己的状态重新加载, 回到第一个标签再次请求状态 1 */
+    @Test
+    public void myCouponsPerTab() {
+        login();
+        BackendStub.reply("1031", page(1, "{\"couponName\":\"满100减10\",\"couponMoney\":10,\"description\":\"满100可用\",\"useShopName\":\"老茶铺\"," + TIME + "}"));
+        Activity a = start(MyDiscountListActivity.class);
+        waitText(a, "老茶铺");
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
+
+        // The second tab asks for couponState 2 and renders its own reply.
+        BackendStub.reply("1031", page(1, "{\"couponName\":\"通用5元\",\"couponMoney\":5,\"description\":\"无门槛\",\"useShopName\":\"蜂蜜坊\"," + TIME + "}"));
+        tabs.getTabAt(1).select();
+        waitSent("1031", "{\"customerId\":7,\"shopId\":1,\"couponState\":2,\"currentPage\":1,\"limit\":10}");
+        waitText(a, "蜂蜜坊");
+
+        // A state 1 body was already sent on the first load, so the switch back is awaited by count.
+        int n = BackendStub.requests("1031").size();
+        tabs.getTabAt(0).select();
+        waitRequests("1031", n + 1);
+        assertData("{\"customerId\":7,\"shopId\":1,\"couponState\":1,\"currentPage\":1,\"limit\":10}", "1031");
+    }
+
+    /**
+     * Starts the order coupon screen for cart ids 101 and 102 against two shops: 老茶铺 (id 3) with
+     * coupons 11 and 12, and 蜂蜜坊 (id 4) with coupon 13.
+     */
+    Activity startOrder() {
         BackendStub.reply("1033", ok("[{\"shopId\":3,\"shopName\":\"老茶铺\",\"usableCoupons\":[{\"id\":11,\"couponName\":\"满100减10\",\"couponMoney\":10,"
                 + TIME + "},{\"id\":12,\"couponName\":\"满50减5\",\"couponMoney\":5," + TIME + "}]},"
                 + "{\"shopId\":4,\"shopName\":\"蜂蜜坊\",\"usableCoupons\":[{\"id\":13,\"couponName\":\"立减3元\",\"couponMoney\":3," + TIME + "}]}]"));
+        Activity a = start(OrderDiscountActivity.class, new Intent().putExtra(EXTRA, new int[]{101, 102}));
+        waitText(a, "满100减10");
+        return a;
+    }
+
+    /** Submits the order coupon screen and returns the OrderDiscountEvent posted by that submit, or null. */
+    OrderDiscountEvent confirm(Activity a) {
+        Received got = new Received();
+        EventBus.getDefault().register(got);
+        submit(a);
+        EventBus.getDefault().unregister(got);
+        return got.event;
+    }
+
+    /** 下单选券: 每家店只能选一张, 不选提示"请先选择优惠券", 确定后把选中的券交给下单页 */
+    @Test
+    public void chooseCouponsForOrder() {
+        login();
         // Cart ids 101 and 102 go in through the intent extra and come back unchanged as cartIds
         // in the 1033 request.
-        Activity a = start(OrderDiscountActivity.class, new Intent().putExtra(EXTRA, new int[]{101, 102}));
-        waitText(a, "满100减10");
+        Activity a = startOrder();
         assertData("{\"customerId\":7,\"shopId\":1,\"cartIds\":[101,102]}", "1033");
         // Rows flatten the shop groups. Row 0 holds the first shop's name and its first coupon,
         // and row 1 holds that shop's second coupon with no name. Row 2 holds the second shop's
@@ -131,26 +190,51 @@
         assertEquals("满50减5\n" + DATES + "￥5.00\n", text(row(a, 1)));
         assertEquals("蜂蜜坊\n立减3元\n" + DATES + "￥3.00\n", text(row(a, 2)));
 
-        // Submitting with nothing checked only shows a toast.
-        submit(a);
+        // Submitting with nothing checked only shows a toast: no event is posted and the screen
+        // stays open.
+        assertNull(confirm(a));
         assertEquals("请先选择优惠券", toastText());
-        Received got = new Received();
-        EventBus.getDefault().register(got);
+        assertFalse(a.isFinishing());
         // Checks all three rows. Each shop allows only one coupon, so checking id 12 after id 11
         // in the same shop leaves 12. The event therefore carries 12 and 13, in that order.
         for (int i = 0; i < 3; i++) row(a, i).findViewById(R.id.check_status).performClick();
-        submit(a);
-        EventBus.getDefault().unregister(got);
-        assertEquals(2, got.event.list.size());
-        assertEquals(12, got.event.list.get(0).id);
-        assertEquals(13, got.event.list.get(1).id);
+        OrderDiscountEvent event = confirm(a);
+        assertEquals(2, event.list.size());
+        assertEquals(12, event.list.get(0).id);
+        assertEquals(13, event.list.get(1).id);
         // Confirming also finishes the screen.
         assertTrue(a.isFinishing());
     }
 
+    /** Checking a coupon of only one shop hands over just that coupon. */
+    @Test
+    public void chooseCouponForOneShop() {
+        login();
+        Activity a = startOrder();
+        row(a, 2).findViewById(R.id.check_status).performClick();
+        OrderDiscountEvent event = confirm(a);
+        assertEquals(1, event.list.size());
+        assertEquals(13, event.list.get(0).id);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Within one shop the later check wins, also when it is the upper row. */
+    @Test
+    public void laterCheckReplacesEarlierInSameShop() {
+        login();
+        Activity a = startOrder();
+        // Id 12 first, then id 11 of the same shop: only 11 remains.
+        row(a, 1).findViewById(R.id.check_status).performClick();
+        row(a, 0).findViewById(R.id.check_status).performClick();
+        OrderDiscountEvent event = confirm(a);
+        assertEquals(1, event.list.size());
+        assertEquals(11, event.list.get(0).id);
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Subscriber that keeps the last OrderDiscountEvent posted on the default bus while it is
-     * registered. The test unregisters it right after the submit, so later posts are not captured.
+     * registered. confirm registers it for a single submit only, so other posts are not captured.
      */
     public static class Received {
         OrderDiscountEvent event;
